The voucher seat panel shows its sentence in a single normal weight, so the section, row and seat look no different from the words around them. Those three values are what a ticket holder needs to pick out at a glance, and in a small, centered text that can wrap they are easy to miss. Callers should be able to ask for the three values to stand out in bold within the sentence, whatever the language and whatever the values. Callers that do not ask for it must keep the look they have today.

`VoucherSeatInfo` formats section, row and seat into `R.string.tickets_voucher_for` and hands the resulting `String` to a `Text` with `fontWeight = FontWeight.Normal`. One weight therefore covers the whole sentence. After formatting, nothing records which characters came from the arguments, so the composable has no way to style the values differently from the words around them.

`Text` also accepts an `AnnotatedString`, which can carry a bold span over part of the text, so the rendering side is simple. The real question is how to find the three values in the formatted sentence. Searching for them with `indexOf` is the obvious idea, but it fails on ordinary input. With the values "Section 112", "30" and "1", a search for the seat "1" can stop at the first digit of "112" and make the wrong character bold. Searching onwards from the previous match does not fix this, because a translation may place the arguments in a different order or have a digit of its own in the sentence.

Splitting the sentence into several `Text` composables, or building it in code from separate pieces, would avoid the search, but it would fix the word order and bypass the translated resource. It would also spoil the wrapping, since the sentence has to flow as one paragraph for `TextAlign.Center` to center each line. I want to keep the single resource and the single `Text`.

So I let the formatter mark the positions itself. When emphasis is requested, each argument is wrapped in a private-use character, `VALUE_MARKER`, before it goes into `stringResource`. The formatted sentence is then split on that character. The markers come in pairs, so the parts at odd indices are exactly the values and the parts at even indices are the surrounding words. The odd parts are appended under `SpanStyle(fontWeight = FontWeight.Bold)` and the others as they are. Splitting consumes the markers, so none of them is drawn or read out by a screen reader.

Take "Section 112", "30" and "1" again, and assume the resource uses each argument once, which is probably the case. Today the sentence is one string in normal weight. With emphasis on, the split gives seven parts, and indices 1, 3 and 5 hold "Section 112", "30" and "1". Only those are bold, and the "1" inside "112" is bold as part of the section, not because it was mistaken for the seat. The visible characters are the same as before. If a translation reorders or repeats an argument, the pairing still holds, because every insertion brings its own two markers.

An empty value still leaves an empty slot in the sentence, as the KDoc says. Its two markers are then adjacent, the split yields an empty part at an odd index, and appending it under a bold span adds no text. A value that itself contained the marker character would upset the alternation and put bold on the wrong parts. That character has no assigned meaning in Unicode and has no place in a seat label, so I accept this limit.

The option is a last parameter, `emphasizeValues`, with the default `false`, so source calls that pass the three strings keep compiling. In that case the helper formats the resource with the plain arguments and wraps the result in an `AnnotatedString` without spans, which renders in the same normal weight as now. Bold glyphs are usually wider, so an emphasized sentence may wrap earlier than a plain one. That is a further reason not to switch existing callers over silently.

A preview with emphasis on makes the result visible next to the existing ones, and the header comment that counts the previews has to follow. A test should pin down that both modes produce the same visible text, that no marker remains in it, and that the bold spans for "Section 112", "30" and "1" cover exactly those three values. An empty row is worth a case too, as is the absence of any span by default.

@@ -2,8 +2,8 @@
  * Renders a voucher's section, row and seat as one centered white text inside a translucent
  * rounded panel, with a medium spacer above it. The panel is a Box with two layers: a Canvas that
  * draws the rounded border and a padded inner Box that holds the text. The Canvas uses
- * matchParentSize, so only the inner Box decides the panel's size and the border follows it. Two
- * previews render the panel with short values and with long values.
+ * matchParentSize, so only the inner Box decides the panel's size and the border follows it. Three
+ * previews render the panel with short values, with emphasized values and with long values.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.voucher
 
@@ -26,8 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dranotix.core.ui.sdk.TMSDKTheme
@@ -40,12 +44,15 @@
  * The three strings are inserted as format arguments into one string resource, in the order
  * section, row, seat. They are not checked, so empty strings render as empty slots in the
  * sentence.
+ *
+ * With [emphasizeValues] the three values are bold and the words around them keep the normal weight.
  */
 @Composable
 fun VoucherSeatInfo(
     section: String,
     row: String,
-    seat: String
+    seat: String,
+    emphasizeValues: Boolean = false
 ) {
     Column(
         Modifier
@@ -96,7 +103,7 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    text = stringResource(R.string.tickets_voucher_for, section, row, seat),
+                    text = voucherSeatText(section, row, seat, emphasizeValues),
                     color = Color.White,
                     style = TMSDKTheme.typography.bodySmall,
                     fontWeight = FontWeight.Normal,
@@ -104,6 +111,35 @@
                     lineHeight = TicketItemBarcodeDefaults.LINE_HEIGHT,
                     letterSpacing = TicketItemBarcodeDefaults.LETTER_SPACING,
                 )
+            }
+        }
+    }
+}
+
+// Private-use character put on both sides of each value, so that the values can be found again in
+// the formatted sentence whatever their order. It is removed before the text is shown.
+private const val VALUE_MARKER = '\uE000'
+
+@Composable
+private fun voucherSeatText(
+    section: String,
+    row: String,
+    seat: String,
+    emphasizeValues: Boolean
+): AnnotatedString {
+    if (!emphasizeValues) {
+        return AnnotatedString(stringResource(R.string.tickets_voucher_for, section, row, seat))
+    }
+
+    fun mark(value: String) = "$VALUE_MARKER$value$VALUE_MARKER"
+    val marked = stringResource(R.string.tickets_voucher_for, mark(section), mark(row), mark(seat))
+    return buildAnnotatedString {
+        // The markers come in pairs, so the parts at odd indices are the values.
+        marked.split(VALUE_MARKER).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+            } else {
+                append(part)
             }
         }
     }
@@ -119,6 +155,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun VoucherSeatInfoEmphasizedValuesPreview() {
+    TicketsSDKPreviewTheme {
+        VoucherSeatInfo("Section 112", "30", "1", emphasizeValues = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun VoucherSeatInfoLongValuesPreview() {
     TicketsSDKPreviewTheme {
         // The long section name is there to check that the text wraps and the panel grows to fit
